Choosing a video (record or pick from the album) silently does nothing when the permission callback reports only some of the requested permissions as granted. The button appears dead and the user gets no hint about what went wrong. The granted check is also tied to a bare count, not to the permissions actually requested, so it would quietly break if that list ever changed. The menu should open only when every requested permission is really granted. In every other case the user should see the same "go to settings" message that a denial shows.

Before the menu is shown, `checkPermissions` asks for four runtime permissions: read and write external storage, camera and record audio. The `onGranted` callback then runs the operation only when `permissions.size() == 4`. The comment beside it already admits the gap: a smaller list does nothing and shows no toast. The user taps "choose video", the permission flow finishes, and nothing follows. No menu, no message. That is the bug I want to close.

There are two weaknesses in that check. First, the failure branch is missing, so a partial grant is swallowed. Second, the test is a count, not a comparison. The number 4 has to match the literal list passed to `permission(...)` a few lines above, and nothing ties the two together. If a permission is added to or dropped from the request, the count drifts out of sync. A granted list that happens to hold four entries is also not proof that the four requested permissions are in it. That list comes from the library, and I would rather not rely on its exact shape.

So I want one source of truth for what is requested. I'll pull the four permission strings into a private constant array and pass that array to `permission(...)`, which takes varargs. The granted check then asks whether the granted list contains all of those entries, using `containsAll` against `Arrays.asList(VIDEO_PERMISSIONS)`. That puts the question in terms of the request itself. `Arrays` and `List` are already imported, so no new imports are needed. I'll put the check in a small private helper, `allGranted`, next to `checkPermissions`, so the lambda stays readable. The helper also treats a null list as not granted, which costs nothing.

For the failure branch I'll reuse the exact message that `onDenied` already shows, "权限授予失败,请到设置-权限管理中开启！". I'll move it into a constant so both paths show identical text and it cannot drift. I considered a different message for the partial case. But from the user's point of view the fix is the same: open settings and grant the missing permission. The existing text says exactly that. Keeping one string also keeps the visible behaviour for a plain denial unchanged.

I also thought about dropping the guard and trusting `onGranted` to fire only when everything is granted. The library probably behaves that way today. Still, the existing code clearly did not want to rely on it, and a guard that fails loudly is safer than one that fails silently. Keeping the check but giving it an else branch is the smallest change that makes every path end in either the menu or a message.

Two examples. If the callback delivers all four requested permissions, the old code sees a size of 4 and shows the menu. The new code sees that `containsAll` is true and shows the menu too, so the normal path is unchanged. If it delivers only camera, record audio and read storage, the old code sees a size of 3 and does nothing. The new code sees that `containsAll` is false and shows the settings toast. The same goes for a four-entry list where one requested permission is missing and another entry is repeated. The old code would have opened the menu without the needed permission. The new code shows the toast.

Callers are not affected. `chooseVideo` and `chooseMultiVideos` keep their signatures. The web bridge, the post feed screen and the album screen all call `chooseVideo` with a plain `VideoCallback`, and that still compiles and behaves the same whenever permissions are fully granted. The order of the requested permissions stays as it is, so the system dialog prompts in the same sequence. The comment inside `onGranted` has to be rewritten, because it currently describes the silent no-op as intended.

A test should pin down three cases through the granted callback. The full set must run the operation exactly once and show no toast. Any strict subset must skip the operation and show the settings message. A list with the right size but the wrong contents must also skip the operation and show the message. The denied path should still show the same text as before.

@@ -22,6 +22,15 @@
 
 public class VideoChooser {
 
+    private static final String[] VIDEO_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+
+    private static final String PERMISSION_DENIED_TIP = "权限授予失败,请到设置-权限管理中开启！";
+
     public static void chooseVideo(Context context, VideoCallback callback) {
         checkPermissions(context, () -> new BottomMenuDialog.Builder<>(context)
                 .setDataList(Arrays.asList("录制", "从相册选择"), MenuBean::new)
@@ -41,21 +50,24 @@
         chooseVideo(context, callback);
     }
 
+    private static boolean allGranted(List<String> granted) {
+        return granted != null && granted.containsAll(Arrays.asList(VIDEO_PERMISSIONS));
+    }
+
     private static void checkPermissions(Context context, Block operation) {
         AndPermission.with(context)
                 .runtime()
-                .permission("android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA",
-                        "android.permission.RECORD_AUDIO")
+                .permission(VIDEO_PERMISSIONS)
                 .onGranted(permissions -> {
-                    // Four permissions are requested, so the operation runs only when all four
-                    // appear in the granted list; a smaller list does nothing and shows no toast.
-                    if (permissions.size() == 4) {
+                    // The operation runs only when every requested permission appears in the
+                    // granted list; otherwise the user is told to enable them in settings.
+                    if (allGranted(permissions)) {
                         operation.perform();
+                    } else {
+                        ToastHelper.show(PERMISSION_DENIED_TIP);
                     }
                 })
-                .onDenied(permissions -> ToastHelper.show("权限授予失败,请到设置-权限管理中开启！"))
+                .onDenied(permissions -> ToastHelper.show(PERMISSION_DENIED_TIP))
                 .start();
     }
 
